An HTTP transaction is measured only if the response body is read to its end or up to its declared length. An app that closes the body early, after a failed read, or without reading it at all produces no measurement, and an unread one also stays among the active transactions. Please have closing, through the body or through its source, record the transaction with the bytes received so far, once at most, and always still release the wrapped body. Also, when looking up the length fails after recording, the caller should get that error, not a NullPointerException.

The body today has exactly one place where a transaction gets recorded, and it is inside read() of the counting source. That happens when a read returns -1, when the count equals contentLength(), or when contentLength() throws. The body's own close() is a bare this.impl.close(), and the anonymous ForwardingSource does not override close(), so closing it simply closes the upstream. Neither route touches transactionState.

That is fine for callers who drain everything, but abandoning a response is ordinary behaviour: an app checks the header of a download and stops, cancels an image load, or looks at the status and closes the body unread. Each of those is a real request that took time and moved bytes, and none leaves a record. Measurements are therefore probably skewed towards requests that ran to completion.

There is a second effect when nothing was read. The removal from TransactionStateCache.activeStates happens on the first read, so a body that is closed without one leaves its state in that collection. Whether something else sweeps the collection still has to be checked, but this body is handed the state and should let go of it when it is closed. The early ending therefore needs both steps: take the state out of the active collection, then finish and record it.

Take a body with a declared length of 1000 where the counting source delivers 100 and then 200 bytes before the caller closes it. At present the counter stands at 300, neither condition in read() holds, close() forwards to the wrapped body, and no call to TransactionRecorder is made. With the new behaviour close() finds a live state, stores 300 as the bytes received, sets the end time and records the result. A body closed with no read at all goes from no record and a lingering active state to a record of 0 bytes and no lingering state.

The counter and the completed flag live inside the anonymous source, which is why the body's close() has no way to finish anything. I move both to the body, together with the finishing routine. That is safe for the count because source() creates its wrapper once and keeps it, so there is still one counter per body. The alternative is for the body's close() to go through its own source and let that do the recording. I don't like it: it would build a source just to close it when nobody has asked for one, and it would also close the buffer a caller may still hold, which this.impl.close() does not do directly.

Both closing routes need covering. Some callers close the body, while others only hold the stream or the BufferedSource and close that, which reaches the ForwardingSource and never the body. So the counting source gets a close() of its own that calls the same finishing routine. Whichever comes first records, and since transactionState becomes null after a successful record, the other finds nothing to do. The same holds for the common case of reading 1000 of 1000 bytes and then closing: the last read records, and the close adds nothing.

The order inside close() matters. I finish the transaction before closing the wrapped body, because closing an HTTP body can spend time draining what is left so that the connection can be reused, and that time is not part of what the app waited for. Putting the recording first raises the risk that a failure there leaves the connection open, so the real close sits in a finally block. If the wrapped close throws, its IOException still reaches the caller, and the transaction is already recorded by then.

Once finishing can be reached from close(), it has to tolerate a null state, so the check belongs in the routine itself. This also settles an awkward spot in read(). The condition there evaluates contentLength() before it looks at transactionState, so if the length lookup throws on every call, the first read records and clears the state, and a second read lands in the catch block with a null state. At present that ends in a NullPointerException that hides the IOException. With the check in place, the second read does nothing more to the transaction and rethrows the IOException.

Removal from activeStates becomes a small routine of its own, guarded by the same completed flag and null check as before. read() calls it every time, so it still takes effect on the first read, and the finishing routine calls it as well. On the read path that second call does nothing, because the flag is already set. On the path where nothing was ever read, it is the call that does the work.

One case I deliberately leave alone is end() returning null. The routine then returns without clearing the state, so a later read or close asks again. Repeated reads after the end already behave that way, and a close will now do the same. I expect end() to return null again for the same state, so this costs little, but it should be checked against how that class answers a second call. I also don't mark early endings as errors: closing midway is a legitimate choice, and nothing in these lines says how such a mark would be set.

The number recorded is what the counting source has pulled from upstream, not what the app has consumed from the buffer above it. An app that takes 10 bytes and closes may be recorded with more, since the buffer usually fetches larger chunks. That suits a value stored through setBytesReceived, and it is the same measure that complete reads use.

Tests should pin down a partial read followed by closing the body, the same followed by closing the source, and a close with no read, expecting one record each with the right byte count and the state gone from the active collection. Beyond those, a full read followed by both kinds of close should still give a single record, a read that throws and is followed by a close should give one, and a wrapped body whose contentLength() always throws should surface its IOException on the second read. Each closing case should also assert that the wrapped body or its source is closed.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp 2 response body so that reading it measures the HTTP transaction it belongs to.
- * Length, type and close go straight to the wrapped body, while source() hands out a counting
+ * Length and type go straight to the wrapped body, while source() hands out a counting
  * source over the wrapped body's source. The first read removes the shared transaction state from
  * TransactionStateCache.activeStates. When the stream ends or the count reaches the declared
  * length, the byte count and end time are stored and the ended state is recorded through
- * TransactionRecorder.
+ * TransactionRecorder. Closing the body or its source earlier does the same with the bytes
+ * received so far, so a response that is abandoned midway or never read is still measured.
  */
 package com.networkbench.agent.impl.instrumentation.okhttp2;
 
@@ -35,10 +36,19 @@
     */
    private BufferedSource source;
    /**
-    * Becomes null once a transaction has been recorded, which stops later reads from recording it
-    * again.
+    * Becomes null once a transaction has been recorded, which stops later reads and closes from
+    * recording it again.
     */
    private NBSTransactionState transactionState;
+   /**
+    * Counts only real bytes; the -1 end-of-stream result adds nothing, so reads of 100 and then -1
+    * leave 100. Kept on the body because close() needs the count as well.
+    */
+   private long totalBytesRead = 0L;
+   /**
+    * Makes the removal from the active cache happen at most once per body.
+    */
+   private boolean completed = false;
 
    public NBSPrebufferedResponseBody(ResponseBody responseBody, NBSTransactionState nbsTransactionState) {
       this.impl = responseBody;
@@ -47,7 +57,12 @@
 
    @Override
    public void close() throws IOException {
-      this.impl.close();
+      try {
+         // Recorded first, so that the end time leaves out whatever closing the body takes.
+         this.finishTransaction();
+      } finally {
+         this.impl.close();
+      }
    }
 
    @Override
@@ -71,50 +86,65 @@
       return this.source;
    }
 
+   private void removeFromActiveStates() {
+      if(!this.completed && this.transactionState != null) {
+         TransactionStateCache.activeStates.remove(this.transactionState);
+         this.completed = true;
+      }
+   }
+
+   private void finishTransaction() {
+      if (this.transactionState == null) {
+         // Already recorded by an earlier read or close.
+         return;
+      }
+
+      // Only has an effect here when the body is closed without having been read.
+      this.removeFromActiveStates();
+      // Bytes and end time must be set before end(), which builds the data that is recorded.
+      this.transactionState.setBytesReceived(this.totalBytesRead);
+      this.transactionState.setEndTime(System.currentTimeMillis());
+      TransactionData txData = this.transactionState.end();
+      if(txData==null)// nothing to record for this transaction
+         return;
+      TransactionRecorder.record(txData, new HttpTransactionMeasurement(txData));
+      this.transactionState = null;
+   }
+
    private Source wrapSource(final BufferedSource upstream) {
       return new ForwardingSource(upstream) {
-         // Counts only real bytes; the -1 end-of-stream result adds nothing, so reads of 100 and
-         // then -1 leave 100.
-         long totalBytesRead = 0L;
-         // Makes the removal from the active cache happen at most once per source.
-         boolean completed = false;
-
-         private void finishTransaction() {
-            // Bytes and end time must be set before end(), which builds the data that is recorded.
-            NBSPrebufferedResponseBody.this.transactionState.setBytesReceived(this.totalBytesRead);
-            NBSPrebufferedResponseBody.this.transactionState.setEndTime(System.currentTimeMillis());
-            TransactionData txData = NBSPrebufferedResponseBody.this.transactionState.end();
-            if(txData==null)// nothing to record for this transaction
-            	return;
-            TransactionRecorder.record(txData, new HttpTransactionMeasurement(txData));
-            NBSPrebufferedResponseBody.this.transactionState = null;
+         @Override
+         public void close() throws IOException {
+            // Callers that hold only the source or its stream never reach the body's close().
+            try {
+               NBSPrebufferedResponseBody.this.finishTransaction();
+            } finally {
+               super.close();
+            }
          }
 
          @Override
          public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
-            this.totalBytesRead += bytesRead != -1L?bytesRead:0L;
-            NBSPrebufferedResponseBody.log.debug("totalBytesRead: " + this.totalBytesRead + ", bytesRead:" + bytesRead);
-            if(!this.completed && NBSPrebufferedResponseBody.this.transactionState != null) {
-               // Runs on the first read while a state is present, even when that read returns -1.
-               TransactionStateCache.activeStates.remove(NBSPrebufferedResponseBody.this.transactionState);
-               this.completed = true;
-            }
+            NBSPrebufferedResponseBody.this.totalBytesRead += bytesRead != -1L?bytesRead:0L;
+            NBSPrebufferedResponseBody.log.debug("totalBytesRead: " + NBSPrebufferedResponseBody.this.totalBytesRead + ", bytesRead:" + bytesRead);
+            // Takes effect on the first read while a state is present, even when that read returns -1.
+            NBSPrebufferedResponseBody.this.removeFromActiveStates();
 
             try {
             	// Either of two signals ends the transaction: end of stream, or the byte count
             	// reaching the declared length, so with a known length the final chunk
             	// records it without waiting for another read to return -1.
-            	if (bytesRead == -1 || this.totalBytesRead == contentLength()) {
+            	if (bytesRead == -1 || NBSPrebufferedResponseBody.this.totalBytesRead == contentLength()) {
                 	if (NBSPrebufferedResponseBody.this.transactionState != null) {
-                		NBSPrebufferedResponseBody.log.debug("complete totalBytesRead: " + this.totalBytesRead + ", bytesRead:" + bytesRead);
-                		this.finishTransaction();
+                		NBSPrebufferedResponseBody.log.debug("complete totalBytesRead: " + NBSPrebufferedResponseBody.this.totalBytesRead + ", bytesRead:" + bytesRead);
+                		NBSPrebufferedResponseBody.this.finishTransaction();
                 	}
                 }
             } catch (IOException e) {
                // If contentLength() throws, the bytes counted so far are still
                // recorded before the error is rethrown.
-               this.finishTransaction();
+               NBSPrebufferedResponseBody.this.finishTransaction();
                throw e;
             }
 
